A monster that starts chasing a target follows it wherever it goes. The chase code never looks at the spawn point. The leash given at construction is stored, but nothing ties the chase to it. A player can therefore drag a monster across the map and leave it stranded far from its area.

Monsters should stop chasing once they have strayed more than a set distance from where they spawned. They should then walk back, without triggering arrival effects or alerts when they get there. The distance should default to the constructor's leash and be adjustable per monster. Zero or less means no limit.

Today pursue works only from the target's position and the monster's own position. In the queued-target branch and in the plain targetId branch it sets goalX and goalY to the target, checks Npc.distance against the owner level or approachRange, and drops the chase only when the target's moveState is 4 or the goal is 4 or more units away on an axis. None of those tests uses spawnX or spawnY. A monster can therefore be pulled any distance from its spawn point as long as its target stays close. The constructor already stores the leash twice, as leashRadius and as homeLeash, with a comment saying homeLeash defaults to the leash. The natural reading is that homeLeash is meant to bound the chase, but no line in this file uses it that way.

The wanted behaviour has three parts. A chase that carries the monster beyond homeLeash from its spawn point ends. The monster then walks back to spawnX, spawnY. Once it is there it resumes normal behaviour. Walking is already done by patrol, which steps one axis per call toward goalX/goalY by moveThreshold plus getSpeed. Actor calls patrol, probably from its movement code under moveAlong. So the walk home needs no new movement code. It needs the goal set to the spawn point and kept there.

The measure is homeLeash rather than leashRadius. leashRadius is probably read by Actor's wander logic for the roaming area, and I do not want to change how far monsters wander. homeLeash is the field the constructor comment already treats as a separate default. I add a public setter so a caller can give a monster a larger or smaller chase range than its wander leash. I also add a read-only query so drawing or AI code elsewhere can tell when a monster is heading home. The constructor keeps assigning homeLeash from leash, so every existing caller gets the same default it gets today.

A homeLeash of 0 or less disables the pull-back. That matters for the spawn preview, which builds a type-0 Monster with leash 0. Without this rule, any positive distance would count as beyond the leash, and that monster would always try to go home. Receiver builds monsters with a leash of 3 * Config.tileSize, so real monsters get a positive radius that scales with the tile size.

The distance test uses Npc.distance(posX, posY, spawnX, spawnY) with the same four-int form pursue already uses for target range. I do not use the per-axis MathUtil.abs test. That test is a different rule, meant for losing a target that ran off, and the leash should be measured the way ranges are measured elsewhere in this class.

The check sits in pursue right after the hasTarget block and before the ItemSlot targetInfo declaration. That one spot covers both ways a chase moves the monster. In the queued-target branch it runs before the retryDelay shortcut, so a monster already past its leash cannot commit to a new target without a range check. In the targetId branch it runs before goalX/goalY are pointed at the target again. The hasTarget branch is left alone because it sets moveX and moveY to 0 and the goal to posX, posY. A monster in that branch holds its position and is not being carried anywhere.

When the leash is exceeded, a private helper calls stopPursuit first so whatever it clears is cleared as it is today. It then sets reachable to false and pauseTicks to 0, points goalX/goalY at the spawn point and raises a returningHome flag. Setting reachable to false matches what pursue already does when a target vanishes. After the walk home, the next update falls to the wander branch instead of resuming the old chase. Zeroing pauseTicks keeps a pending 20-tick pause from turning into attackTarget calls on the way back.

update needs one change. While returningHome is set, the decision step is skipped and the goal is reset to the spawn point every tick. Otherwise wander or attackTarget could replace the goal, and patrol itself sets goalX/goalY to posX/posY whenever the monster is inactive or frozen. Re-pinning the goal each tick means a monster frozen halfway home simply stays put and carries on once patrol runs again. Movement is untouched. The tileAt lookup and the moveAlong call under the same guard still run afterward, so roams and terrain behave exactly as during any other walk. The existing comment about moveStates 2, 3 and 4 stays true for the non-returning case, and I add a line saying that the walk home takes precedence.

Arrival is detected where patrol already detects it: after both axis tests fail, meaning both diffs are within one step. Without special handling, arriving home would fire effect 43 and set Config.alertTicks to 10 if playerNearby is set. For sprites 103 and 149 it would also spawn effect 54 and set messageShown, which hides those sprites in draw for good. A monster returning to its post should do none of that. So when returningHome is set, patrol clears the flag, zeroes moveX, moveY and moveState, and returns before the playerNearby test. I extend the comment there to say so.

Here is an example with a leash of 48, which is what 3 * Config.tileSize gives if tileSize is 16. A monster spawns at (100, 100), and its target drifts to (150, 100) with the monster following to (130, 100). Npc.distance from spawn is probably 30, which is under 48, so pursue behaves exactly as now. When the monster reaches (160, 100), the distance is about 60, which exceeds 48. Under the present lines it keeps chasing. Under the new lines it calls stopPursuit, its goal becomes (100, 100), and patrol moves it back in steps of moveThreshold + getSpeed. With moveThreshold 3 and speed 2 that is 5 units, leftward with direction 2, so about 12 calls to cover the 60 units. It arrives once within 5 units and then waits for the wander branch. For the preview monster with leash 0, beyondLeash returns false at once, and nothing differs from today.

Types 12, 13 and 16 never reach pursue because update excludes them, so they never start a walk home. Types 4 and 9 have roams 0, which moveAlong probably treats as staying put. If so they also never chase far enough to trip the leash, and in any case the walk home uses the same movement they already use.

One limitation is worth stating. If the way home is blocked, the monster keeps trying, because nothing but arrival clears the flag. That is the same thing patrol does for any unreachable goal today, so I leave it for now rather than invent a timeout. The class header gains a sentence describing the walk home, since it lists what pursue and patrol do through shared fields.

Tests should check four things. A monster moved beyond homeLeash during pursue gets goalX/goalY equal to spawnX/spawnY and reports that it is returning. It makes no decisions while returning, even with pauseTicks above 0. Arriving with playerNearby set does not spawn effect 43, change Config.alertTicks or set messageShown for sprites 103 and 149. A homeLeash of 0, or one set to a negative value through the setter, never triggers the return.

@@ -5,7 +5,9 @@
  * attackTarget, pursue or wander before handing roams and the tile ahead to moveAlong. pursue and
  * patrol act by setting goalX/goalY, moveX/moveY, moveState, direction and pauseTicks, which
  * update and the Actor movement then read, so they share state through inherited fields. Types 12,
- * 13 and 16 are kept out of pursuit and movement.
+ * 13 and 16 are kept out of pursuit and movement. A chase that carries the monster further than
+ * homeLeash from its spawn point is dropped, and the monster walks back there before deciding
+ * anything else.
  */
 package unnamed;
 
@@ -116,6 +118,47 @@
     /** True if this monster's type is 13. */
     public final boolean isAttacking() {
         return type == 13;
+    }
+
+    // ── Walking home ──────────────────────────────────────────────────────────
+
+    /** Set while the monster walks back to its spawn point after straying past homeLeash. */
+    private boolean returningHome;
+
+    /** True while this monster is walking back to its spawn point after a chase. */
+    public final boolean isReturningHome() {
+        return returningHome;
+    }
+
+    /**
+     * Sets how far a chase may carry this monster from its spawn point before it gives up and
+     * walks back; 0 or less lets it follow a target anywhere. Defaults to the leash passed to
+     * the constructor.
+     */
+    public final void setHomeLeash(int radius) {
+        homeLeash = radius;
+    }
+
+    /** True if homeLeash is positive and the monster stands further than that from its spawn. */
+    private boolean beyondLeash() {
+        if (homeLeash <= 0) {
+            return false;
+        }
+        return Npc.distance(posX, posY, spawnX, spawnY) > homeLeash;
+    }
+
+    /**
+     * Ends the current chase and points patrol at the spawn point; update keeps that goal until
+     * patrol reports arrival.
+     */
+    private void startReturnHome() {
+        stopPursuit();
+        // Like a vanished target, this sends the monster to wander once it is home.
+        reachable = false;
+        pauseTicks = 0;
+        goalX = spawnX;
+        goalY = spawnY;
+        returningHome = true;
     }
 
     // ── Constructor ──────────────────────────────────────────────────────────
@@ -142,7 +185,10 @@
         posY = startY;
         this.name = name;
         leashRadius = leash;
-        homeLeash = leash; // default: same as leash
+        // homeLeash starts equal to leash and bounds how far a chase may carry this monster from
+        // its spawn point; 0 or less disables the walk home.
+        homeLeash = leash;
+        returningHome = false;
         spawnTag = (short) tag;
         roams = 1;
         direction = 0;
@@ -344,6 +390,13 @@
                     direction = 3;
                 }
             }
+            return;
+        }
+
+        // Past homeLeash from the spawn point the chase is abandoned before any queued target is
+        // committed or approached, and the monster heads back home.
+        if (beyondLeash()) {
+            startReturnHome();
             return;
         }
 
@@ -483,8 +536,17 @@
                 return;
             }
 
-            // Both axes are within one step, so the goal is reached; a nearby player then triggers
-            // effect 43 and a 10-tick alert.
+            // Both axes are within one step, so the goal is reached. Reaching the spawn point at
+            // the end of a walk home just stops the monster, with no effect or alert.
+            if (returningHome) {
+                returningHome = false;
+                moveX = 0;
+                moveY = 0;
+                moveState = 0;
+                return;
+            }
+
+            // Reaching any other goal with a nearby player triggers effect 43 and a 10-tick alert.
             if (playerNearby) {
                 GameScreen.spawnProjectile(43, posX, posY);
                 Config.alertTicks = 10;
@@ -529,8 +591,13 @@
         }
         checkAggro();
 
-        // moveStates 2, 3 and 4 skip the decision step entirely and go straight to movement.
-        if (moveState != 4 && moveState != 3 && moveState != 2) {
+        // A monster walking home keeps the spawn point as its goal and makes no decision until
+        // patrol sees it arrive; otherwise moveStates 2, 3 and 4 skip the decision step entirely
+        // and go straight to movement.
+        if (returningHome) {
+            goalX = spawnX;
+            goalY = spawnY;
+        } else if (moveState != 4 && moveState != 3 && moveState != 2) {
             // A reachable, unstuck monster attacks while pauseTicks is above 0 and otherwise
             // pursues; any other monster without a target wanders.
             if (reachable && !isStuck) {
